The activity detail screen builds everything from its starting intent's extras, but it says nothing when those extras are wrong. If the list screen forgets a key, the field just stays blank. A missing Img turns into an image request for a path ending in "null" and fails without a trace. The only output is a bare stdout print of the detail text. I want the screen to report, through the platform log, which extras arrived, which are missing, what image address is requested, and what each click does. A broken hand-off should then be diagnosable from logcat alone.

Right now the screen takes five string extras from the intent that started it: Img, Detail, Sponsor, Time and Addr. The four text extras go straight into `setText`. Img is appended to a fixed host prefix inside a posted runnable and handed to `imageLoader.displayImage`. None of these reads checks for absence, and none of them records anything. The only diagnostic in the whole class is `System.out.println("wh+" + ...)`. It dumps the detail text to stdout with a cryptic prefix, no tag and no level, so it is hard to filter in logcat and says nothing about the other four values.

The weakness I care about most is silent failure at the hand-off. The screen is started from the event list fragment, and everything it shows depends on that fragment putting the right keys on the intent. When a key is misspelled or a value is null, `getStringExtra` returns null and `setText(null)` shows an empty view. Nothing says why. The image case is worse. String concatenation turns a null Img into the literal text "null", so the loader is asked for the prefix followed by "null". That request fails, and the user sees an empty image slot.

Here is a concrete case. Suppose Img is "/upload/a.jpg". Today the runnable requests the prefix followed by "/upload/a.jpg" and logs nothing. After the change, the same request goes out, and a debug line under the class tag records the full address. If Img is missing, today the request goes to the prefix followed by "null", silently. After the change, a warning names the missing Img extra first, then the debug line shows the address ending in "null". Whoever reads logcat then knows the problem is in the caller, not the network or the server.

I route every message through `android.util.Log` under one `TAG` constant set to the simple class name. That gives a single logcat filter for this screen and proper levels. A missing key is a warning because it points to a caller bug. Normal flow such as the requested URL, the received keys and the chosen click route is debug. An unexpected view id reaching the listener is a warning. I replace the stdout print with a debug line that carries the detail text under the same tag, so nothing that was printed before is lost.

To avoid repeating the same null check five times, I add a small private helper, `readExtra`. It calls `getIntent().getStringExtra(key)`, logs a warning naming the key when the result is null, and returns the value unchanged. The text fields and the image runnable all read through it. What each view receives is exactly what it received before, null included, so display behaviour stays the same. Only the log output is new.

I also want one line that summarises the whole intent, because a single missing key can also mean the caller used a different key name entirely. A second helper, `logIntentExtras`, runs in `onCreate` before `init`. It logs the key set of `getIntent().getExtras()` at debug level, or warns when there are no extras at all. With that line in place, a misnamed key appears in the list next to the warnings about the expected key. That is usually enough to spot the typo.

The click listener gets the same treatment. The back bar logs that the screen is finishing. The image branch logs the raw Img value it passes to the zoom screen. The comment there already notes that this value lacks the host prefix, unlike the display call. Logging it makes the mismatch visible whenever the zoom screen fails to show the picture, and a null there gets its own warning. The apply branch logs the key set it forwards to `JoinActivity`.

The apply branch has an edge case I want to surface without changing it. If the screen was started with no extras at all, `getExtras()` returns null and `joinintent.putExtras(bundle)` receives null, which probably fails inside the platform. The task is diagnostics, not guarding, so the call stays as it is. I only add a warning just before it, so the log shows the cause right before whatever follows. The default branch of the switch did nothing before. It now warns with the unexpected view id, which would catch a new view wired to the shared listener without a matching case.

I considered hooking the image loader's listener to log load failures. The class already holds an `animateFirstListener` it never passes. But I do not know this library version's callback signatures well enough to implement a listener safely. Passing the existing listener would also change how the image appears on screen, not just what gets logged. Logging the exact address before the request is the part that rests on this class's own job, and it already separates caller mistakes from loader trouble.

Nothing else moves. The layout, the view bindings, the order in which listeners are registered, the posted runnable, the prefix string, the zoom intent's "url" extra and the forwarded bundle all stay as they are. The class comment and the inline comments stay accurate. The runnable still starts after `onCreate` returns, on the main thread, and still builds the same address. The only new import is `android.util.Log`.

For testing, a Robolectric-style check would start the activity with all five extras set. It would assert that the text views show those strings and that the loader is asked for the prefix plus the Img value, as today. It would also assert that no warning under the tag mentions a missing key. A second case starts the activity with Img and Sponsor left out. It should assert a warning naming each of those two keys, an empty sponsor field, and a debug line whose address ends in "null".

A third case clicks the apply view and checks that the forwarded intent carries the same keys the screen was opened with, along with the debug line listing them. That pins down the rule that the logging observes the forwarded data but does not alter it. The back and image clicks can be checked the same way: the screen finishes, or the zoom intent carries the raw Img value, alongside their debug messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.velvovel.app.merchantsnew.ui.imagezoom.SimpleSampleActivity;
 
 public class OtherActivityDetailActivity extends Activity {
+
+	private static final String TAG = "OtherActivityDetailActivity";
 
 	private RelativeLayout activitydetaile_return;
 	private ImageView activity_img;
@@ -44,6 +47,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.otheractivitydetail);
+		logIntentExtras();
 		init();
 
 	}
@@ -68,19 +72,48 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				imageLoader.displayImage("http://www.policy-portal.example" + getIntent().getStringExtra("Img"), activity_img);
+				String imageUrl = "http://www.policy-portal.example" + readExtra("Img");
+				Log.d(TAG, "Loading activity image from " + imageUrl);
+				imageLoader.displayImage(imageUrl, activity_img);
 			}
 		});
 
-		activity_content.setText(getIntent().getStringExtra("Detail"));
-		System.out.println("wh+" + getIntent().getStringExtra("Detail"));
+		String detail = readExtra("Detail");
+		activity_content.setText(detail);
+		Log.d(TAG, "Detail: " + detail);
 
-		activity_detail_sponsor.setText(getIntent().getStringExtra("Sponsor"));
-		activity_detail_time.setText(getIntent().getStringExtra("Time"));
-		activity_detail_address.setText(getIntent().getStringExtra("Addr"));
+		activity_detail_sponsor.setText(readExtra("Sponsor"));
+		activity_detail_time.setText(readExtra("Time"));
+		activity_detail_address.setText(readExtra("Addr"));
 
 		activity_apply.setOnClickListener(tvOnClick);
 
+	}
+
+	/**
+	 * Logs the keys the starting intent carries, so a misnamed or missing key can be spotted next to
+	 * the per-key warnings from readExtra.
+	 */
+	private void logIntentExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Started without any extras; all detail fields will be empty");
+			return;
+		}
+		Log.d(TAG, "Started with extras " + extras.keySet());
+	}
+
+	/**
+	 * Reads one string extra from the starting intent and logs a warning when it is absent, so a
+	 * blank field on screen can be traced back to the caller that started this activity. The value
+	 * is returned unchanged, null included.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			Log.w(TAG, "Extra '" + key + "' is missing from the starting intent");
+		}
+		return value;
 	}
 
 	private android.view.View.OnClickListener tvOnClick = new android.view.View.OnClickListener() {
@@ -91,6 +124,7 @@
 			// and do nothing.
 			switch (v.getId()) {
 			case R.id.activitydetaile_return:
+				Log.d(TAG, "Back bar clicked, finishing");
 				finish();
 				break;
 
@@ -98,7 +132,13 @@
 				Intent urlIntent = new Intent(OtherActivityDetailActivity.this, SimpleSampleActivity.class);
 				// Passes the Img value without the host prefix, unlike the display call above,
 				// which adds it.
-				urlIntent.putExtra("url", getIntent().getStringExtra("Img"));
+				String rawImg = getIntent().getStringExtra("Img");
+				if (rawImg == null) {
+					Log.w(TAG, "Opening zoom view without an Img value");
+				} else {
+					Log.d(TAG, "Opening zoom view with raw Img value " + rawImg);
+				}
+				urlIntent.putExtra("url", rawImg);
 				startActivity(urlIntent);
 				// An exit animation of 0 means only the new screen fades in.
 				OtherActivityDetailActivity.this.overridePendingTransition(R.anim.activity_fade_in, 0);
@@ -109,12 +149,18 @@
 				// Copies the whole extras bundle, so JoinActivity receives the same keys this
 				// screen was opened with.
 				Bundle bundle = getIntent().getExtras();
+				if (bundle == null) {
+					Log.w(TAG, "Apply clicked with no extras to forward to JoinActivity");
+				} else {
+					Log.d(TAG, "Forwarding extras " + bundle.keySet() + " to JoinActivity");
+				}
 				joinintent.putExtras(bundle);
 				startActivity(joinintent);
 
 				break;
 
 			default:
+				Log.w(TAG, "Unhandled click on view id " + v.getId());
 				break;
 			}
 
